The bouncing indicator always disappears about three seconds after it starts. The answer page shows it when every question has an answer, so the cue is gone while the "all answered" state still holds. The screen should be able to keep the indicator showing, at rest, after its bounces until it is told to hide. Hiding it today also lets a running bounce carry on moving the hidden image. Stopping should end the bounce at once and put the image back at its resting position. Existing calls that only pass whether to shake must behave as before.

Today shakeIndicator takes one boolean. With true, it cancels any earlier shakeAnim and resets translationY to translationBase. It then makes indicatorImage visible, captures the base if it is still zero and starts an ObjectAnimator. That animator goes from translationBase down by 12.5 dp and back over 1000 ms, with setRepeatCount(2). Its listener sets the image GONE in onAnimationEnd. With false, the method only sets the image GONE and does nothing else.

The answer page calls this with the result of comparing userAnswers.size() against questionContents.size(). When every question has an answer, the indicator bounces three times, about 3 s in all, and then the end listener hides it. The condition that caused it is still true, but nothing on screen shows it any more. No caller can ask for the indicator to stay, because hiding at the end is hard-wired into the listener.

The false branch has a second, smaller gap. It hides the view but leaves shakeAnim running. If the page calls shakeIndicator(false) one second into a shake, the animator keeps moving the translationY of an invisible view for about two more seconds. Then onAnimationEnd fires and sets GONE a second time. That does no visible harm today, but it becomes wrong once a shake can keep the image showing. A stop must really stop the shake and not only hide the image for now.

I want an option at the call: shake, and when the bounces finish, leave the image visible at translationBase and do not hide it. I add a two-argument form, shakeIndicator(boolean shake, final boolean keepVisible). The existing one-argument method delegates to it with keepVisible false, so the current call keeps its exact behaviour. The flag is final so that the anonymous AnimatorListener can read it. Its onAnimationEnd hides the image only when keepVisible is false.

I considered storing the option in a field, set once by the page, instead of passing it on each call. But the listener belongs to one shake, and the choice belongs to the call that starts that shake. A captured final parameter ties each listener to the option it was started with. If a keep-visible shake is followed by a plain one, the two never read a shared value that has changed in between. That also needs no new field, and the field list at the top of the class does not grow.

The stop branch cancels shakeAnim if there is one and resets translationY to translationBase. It clears shakeAnim to null and then sets the image GONE in every case. It sets GONE itself because, for a keep-visible shake, the end listener fired by cancel leaves visibility alone. It resets translation because cancel can stop the view mid-bounce, the same reason the start branch already resets after its own cancel. A non-null shakeAnim means a shake has been started, so translationBase has already been captured and the reset uses the real base. The reset does not fall back to an unset zero.

Clearing shakeAnim after a stop means the next shakeIndicator(true) skips the cancel-and-reset block. That is fine, because the stop has already reset translation. Calling stop when nothing has been started leaves shakeAnim null, so it only sets GONE, just as the current false branch does.

One edge case is a keep-visible shake that has finished, with the image resting and visible, followed by shakeIndicator(true) again. shakeAnim still points at the finished animator. Cancelling an animator that is not running fires no listener callbacks, and the translation is already at translationBase. So the block resets it to the same value, the image stays visible and the new shake starts cleanly. The other edge case is restarting while a plain shake is mid-bounce. The old listener still hides the image on cancel, and the start branch sets VISIBLE again straight after, as it does now.

The comments have to follow the code. The class header gets a sentence on the keep option and on stopping. The shakeAnim field note says the animator is also cancelled by a stop and is null after one. The comment inside the cancel block says the old listener hides the image unless that shake was started to keep it. The comment on the three bounces says the end either hides the image or, with keepVisible, leaves it at translationBase. I also add a short javadoc to the new method to describe both parameters.

Here is one example. The page calls shakeIndicator(true) and then, 1.5 s later, shakeIndicator(false). With the current code the image goes GONE at 1.5 s, but the animator keeps running until about 3 s, changes translationY the whole time and then sets GONE again. With the new code the second call cancels the animator at 1.5 s. Translation returns to translationBase, shakeAnim becomes null and the image is GONE, with nothing left running. The page sees the same screen as before, but no work goes on behind it.

A second example starts with shakeIndicator(true, true) when every question is answered. The image bounces three times over about 3 s and then stays visible at translationBase. None of the layout methods, hideAll included, touch indicatorImage, so refreshing the buttons with setModel leaves it alone. Later an answer goes missing, and the page calls the method with false. The image is hidden and, because the shake has ended, the cancel is harmless. Under the current code the same flow leaves no indicator on screen after 3 s.

A test should pin down several things. The one-argument form still hides the image when the animation ends. With keepVisible true, the image is VISIBLE and translationY equals the captured base once the animation ends. A stop in the middle of a shake leaves shakeAnim not running, translationY at the base and the image GONE. A stop with no prior shake only hides the image. A restart after a finished keep-visible shake leaves the image visible and starts a new running animator.

@@ -5,7 +5,9 @@
  * first calls hideAll and then reveals its own subset, so the last call made decides the screen.
  * showAnswerPanel is the exception: it keeps some buttons that were already showing. fadeOutTip
  * and shakeIndicator animate a tip text and an indicator image apart from the button layout, and
- * shakeIndicator keeps its animator and base offset in fields between calls.
+ * shakeIndicator keeps its animator and base offset in fields between calls. A shake can be asked
+ * to leave the indicator showing after its last bounce, and stopping a shake cancels it and puts
+ * the indicator back at its resting offset.
  */
 package com.elbevio.cloudlearning.answer.question.buttons;
 
@@ -59,7 +61,8 @@
      */
     private float translationBase;
     /**
-     * Last shake animation, kept so that a new shake can cancel it first.
+     * Last shake animation, kept so that a new shake can cancel it first and a stop can cancel it
+     * at once; null before the first shake and after a stop.
      */
     private ObjectAnimator shakeAnim;
     /**
@@ -455,11 +458,23 @@
     }
 
     public void shakeIndicator(boolean shake) {
+        shakeIndicator(shake, false);
+    }
+
+    /**
+     * Starts or stops the bounce of the indicator image.
+     *
+     * @param shake       true to start a shake, false to stop any running shake and hide the image
+     * @param keepVisible when starting, leave the image visible at its resting offset after the
+     *                    last bounce instead of hiding it; ignored when shake is false
+     */
+    public void shakeIndicator(boolean shake, final boolean keepVisible) {
         if (shake) {
             if (shakeAnim != null) {
-                // Cancelling fires the old listener's onAnimationEnd, which hides the image, and
-                // the view may be stopped mid-bounce. So translation is reset to the base here and
-                // visibility is set again below.
+                // Cancelling fires the old listener's onAnimationEnd, which hides the image unless
+                // that shake was started to keep it visible, and the view may be stopped
+                // mid-bounce. So translation is reset to the base here and visibility is set again
+                // below.
                 shakeAnim.cancel();
                 indicatorImage.setTranslationY(translationBase);
             }
@@ -470,8 +485,8 @@
                 translationBase = indicatorImage.getTranslationY();
             }
             // One cycle moves down 12.5 dp and back over 1000 ms. setRepeatCount(2) adds two
-            // repeats, so the image bounces three times (about 3 s) before onAnimationEnd hides
-            // it.
+            // repeats, so the image bounces three times (about 3 s) before onAnimationEnd either
+            // hides it or, with keepVisible, leaves it showing at translationBase.
             ObjectAnimator anim = ObjectAnimator.ofFloat(indicatorImage, "translationY",
                     translationBase, translationBase + DisplayUtils.dp2px(AppInitializer.appContext, 12.5f), translationBase);
             anim.setDuration(1000);
@@ -486,7 +501,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    indicatorImage.setVisibility(View.GONE);
+                    if (!keepVisible) {
+                        indicatorImage.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -502,8 +519,15 @@
             shakeAnim = anim;
             anim.start();
         } else {
-            // Hides the image at once without cancelling a running shake, whose end listener hides
-            // it again.
+            // Stops a running shake at once and puts the image back at its resting offset, so no
+            // animator keeps moving a hidden view. Cancelling fires the end listener, which may
+            // already hide the image; it is hidden here in every case, also for a shake that was
+            // started to keep it visible.
+            if (shakeAnim != null) {
+                shakeAnim.cancel();
+                indicatorImage.setTranslationY(translationBase);
+                shakeAnim = null;
+            }
             indicatorImage.setVisibility(View.GONE);
         }
     }
